The category product card shows the tag price whenever the product has one, even when it is equal to or lower than the sale price. The shopper then sees the same figure twice, or a reference price that makes the offer look worse. Show the tag price only when it is higher than the sale price. If the two can't be compared, keep showing it as today.

In bindData, the only condition on the tag price is that it is not empty. Any non-empty value goes through CommonUtils.formatDecimal with 2 decimals and into tvMidPrice, with no look at the sale price. The widget name suggests a struck-through reference price, though that still has to be checked in the widget itself. Such a figure only tells the shopper something when it is above what they actually pay, and nothing here ensures that.

Take a product with sale price "99.00" and tag price "99.00". Under the present condition tvMidPrice receives the formatted tag price, so the card carries the same amount twice. With the new condition 99.0 > 99.0 is false, the else branch runs and tvMidPrice is set to the empty string. With sale price "99.00" and tag price "159.00" the comparison is true, and the text is exactly what it is now. A tag price of "89.00" is shown today and becomes blank.

I put the decision in a small private method, isTagPriceHigher, because it has more cases than fit comfortably in one condition. It compares the raw bean values as numbers. Comparing the strings would be wrong, since "99" and "99.00" differ as text and "100" sorts before "99". Comparing the output of formatDecimal would tie the decision to a display helper whose rounding I would have to check first. The price is that two values differing only beyond the second decimal may still both appear, which seems acceptable for prices. I keep the existing else branch and blank the text instead of changing visibility: it already clears what an earlier product left behind, and the layout doesn't gain a new state.

The cases where no comparison is possible need care, because a card that shows a tag price today shouldn't lose it for lack of data. An empty tag price gives false, so the text is blank as before. An empty sale price gives true, so the tag price still appears alone. A value that does not parse, such as "1,299.00" with its grouping comma, makes Double.parseDouble throw NumberFormatException; I catch that and return true, so the value reaches formatDecimal just as it does now. Without the catch, the comparison would bring a new way for binding to fail. The comment above the condition should also state the new rule alongside the missing ¥ prefix.

HomeAdapter2 calls bindData with the product, listener, position and first-bind flag, and that signature stays as it is, so the caller needs no change. A test should bind tag prices above, equal to and below the sale price and check the text of tvMidPrice, then cover an empty sale price and "99" against "99.00". It should also bind a discounted product followed by an undiscounted one on the same view, to pin down that the earlier tag price is cleared.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * Tells whether the tag price is worth showing next to the sale price, which is only the case
+     * when it is the higher of the two. When there is no sale price, or one of the values is not a
+     * plain number, they cannot be compared and the tag price stays visible.
+     */
+    private boolean isTagPriceHigher(String tagPrice, String salePrice) {
+        if (TextUtils.isEmpty(tagPrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(salePrice)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(tagPrice) > Double.parseDouble(salePrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * 填充数据
      */
     public void bindData(final GetGoodEveryDayProductListDataBean bean, final GoodsItemListener listener, int position, boolean isFirst) {
@@ -113,9 +132,9 @@
             tvPrice.setText("");
         }
 
-        // The tag price is shown without a ¥ prefix and with no size span, unlike the sale price
-        // above.
-        if (!TextUtils.isEmpty(bean.getTagPrice())) {
+        // The tag price is shown only when it is higher than the sale price; an equal or lower one
+        // is blanked. It has no ¥ prefix and no size span, unlike the sale price above.
+        if (isTagPriceHigher(bean.getTagPrice(), bean.getSalePrice())) {
             tvMidPrice.setText(CommonUtils.formatDecimal(bean.getTagPrice(), 2));
         } else {
             tvMidPrice.setText("");
